When the merchant tab tests fail, the failures say little. A missing description load shows up as a bare NullPointerException, a failed markup check prints nothing about the HTML that did arrive, and a wrong error-view state gives no context. Each failure should say what went wrong and what the view actually held.

In showsTheMerchantOfTheTab the description check chains shadowOf(description).getLastLoadDataWithBaseURL().data straight into contains. If the screen never calls loadDataWithBaseURL, the shadow returns null and the test dies with a NullPointerException inside the assertion line. That hides the real cause, which is that the WebView was never fed. If data was loaded but the markup was escaped or stripped, assertTrue fails with no message at all, so the HTML that reached the view is lost. The name assertEquals also has no message.

I want each check to report its subject and the actual value. For the description, I first assert that the recorded load is not null, with a message naming the missing call. Then I read data once into a local and put it in the failure message of the contains check. I use assertTrue with a != null condition rather than assertNotNull, so the static imports stay as they are. The contains check is still there, just as strict as before. For example, a view that received "&lt;b&gt;skilled workers&lt;/b&gt;" now fails with "description data lacks the bold markup: &lt;b&gt;skilled workers&lt;/b&gt;", where today it fails with a bare AssertionError. A view that received nothing now fails with "the description WebView never received loadDataWithBaseURL" instead of a NullPointerException.

In aFailedRequestShowsTheErrorView the visibility check compares ints. A failure prints only something like "expected:<8> but was:<0>", and a reader has to remember the View constants to make sense of it. I add a message that names the scroll view and spells out the mapping: 0 visible, 4 invisible, 8 gone. I also label the error-text comparison so it is clear which view held which text. The expected values and the order of the assertions stay the same.

Nothing outside the tests changes. TestApp.waitFor keeps its own timeout behaviour, which I leave alone because I do not own it. The messages only change what is printed on failure, so passing runs behave as they do now.

@@ -58,11 +58,16 @@
 		// The name stays empty until the merchant reply has been handled, so the test polls
 		// instead of reading it at once.
 		TestApp.waitFor(() -> name.getText().length() > 0);
-		assertEquals("Riverside Labour Services", name.getText().toString());
+		assertEquals("company name after the merchant reply", "Riverside Labour Services",
+				name.getText().toString());
 		WebView description = (WebView) merchant.findViewById(R.id.company_despretion);
 		// Robolectric's WebView shadow records the data last given to loadDataWithBaseURL, which
-		// shows that the HTML markup reaches the view unchanged.
-		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<b>skilled workers</b>"));
+		// shows that the HTML markup reaches the view unchanged. A view that never received any
+		// data fails with its own message instead of a NullPointerException.
+		assertTrue("the description WebView never received loadDataWithBaseURL",
+				shadowOf(description).getLastLoadDataWithBaseURL() != null);
+		String data = shadowOf(description).getLastLoadDataWithBaseURL().data;
+		assertTrue("description data lacks the bold markup: " + data, data.contains("<b>skilled workers</b>"));
 	}
 
 	@Test
@@ -86,9 +91,10 @@
 		View merchant = merchantTab();
 		TextView empty = (TextView) merchant.findViewById(R.id.about_merchant_layout1_emptyview);
 		TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("Loading failed", empty.getText().toString());
+		assertEquals("empty view text after a refused request", "Loading failed", empty.getText().toString());
 		// The error shows in the empty view while the content's scroll view is removed from
 		// layout.
-		assertEquals(View.GONE, merchant.findViewById(R.id.about_merchant_layout1_scrollview).getVisibility());
+		assertEquals("scroll view visibility after a refused request (0 visible, 4 invisible, 8 gone)",
+				View.GONE, merchant.findViewById(R.id.about_merchant_layout1_scrollview).getVisibility());
 	}
 }
